A chest step that is waiting to be opened can only show the generic default icon, so players cannot tell that their reward is ready. Let an event supply an optional `icon_wait` image for such a step; events without one should look as they do today.

For a chest, getPhaseIcon answers DONE with `icon` and PENDING or ACTIVE with `icon_inactive`. WAIT matches neither, so the lookup falls through to the default icon. That is the moment when the chest is most interesting to the player: the step has been reported and its reward is still unopened. The event data has no way to give that moment a picture of its own, although CrossEventWindow already treats PHASE_STATE_WAIT as a separate case.

I add one more branch for chests: in WAIT, if the step map has a non-null `icon_wait`, that name is returned. I considered reusing `icon` or `icon_inactive` for a waiting chest, but the first already means an opened chest and the second a chest that is not ready, so either would mislead. It would also change how existing events look. Because the key is optional, an event that lacks it still falls through to the default icon. Non-chest steps already show `icon` in WAIT, so I leave their branch alone.

Returning a new name is only useful if the file is on the device, so downloadIcons has to fetch it too. The extra fetch goes through the same folder check and already-exists check as the inactive icon, and it is skipped when the key is absent, so no request is made for a null name. I download it for any step that names it, not just chests, which keeps the loop free of type checks. The window probably loads whatever name it gets from the event's folder, as it would for the other icons; that is worth checking on a device.

Take a current chest in WAIT with `icon` "open.png", `icon_inactive` "closed.png" and `icon_wait` "ready.png". Today it yields "cross_event_default_icon.png"; afterwards it yields "ready.png". The same chest without `icon_wait` yields the default both before and after. A test should pin both cases, and also that DONE still gives "open.png" and ACTIVE still gives "closed.png" when `icon_wait` is present.

@@ -174,8 +174,8 @@
 
     /**
      * Uses the cursor-derived state from stateForPhase, not the stored state. A chest that is
-     * current and in WAIT matches neither branch, so the loop ends and the default icon is
-     * returned; an unknown id also gets the default icon.
+     * current and in WAIT gets its optional "icon_wait"; without one no branch matches, so the
+     * loop ends and the default icon is returned. An unknown id also gets the default icon.
      */
     public String getPhaseIcon(String phase){
         ArrayList<HashMap<String, Object>> phases = (ArrayList<HashMap<String, Object>>)mOptions.get("phases");
@@ -190,6 +190,8 @@
                         return (String) phaseDic.get("icon");
                     else if(phaseState==PHASE_STATE_PENDING || phaseState==PHASE_STATE_ACTIVE)
                         return (String) phaseDic.get("icon_inactive");
+                    else if(phaseState==PHASE_STATE_WAIT && phaseDic.get("icon_wait") != null)
+                        return (String) phaseDic.get("icon_wait");
                 }
                 else{
                     if(phaseState==PHASE_STATE_ACTIVE || phaseState==PHASE_STATE_DONE || phaseState==PHASE_STATE_WAIT)
@@ -309,7 +311,8 @@
     }
 
     /**
-     * Each step's active and inactive icons are saved under download_content/events/<eventId>/. An
+     * Each step's active and inactive icons, and its "icon_wait" when it names one, are saved
+     * under download_content/events/<eventId>/. An
      * icon is skipped when it already exists there or when its name resolves outside that folder.
      */
     private void downloadIcons(){
@@ -325,6 +328,12 @@
             if (isInsideFolder(folder, folder + iconInactive) && !BitmapHelpers.iconExistsInFile(CROSS_EVENT_LOCAL_PATH + mEventId + "/" + iconInactive)){
                 BitmapHelpers.downloadIcon(CROSS_EVENT_UMAGE_URL + iconInactive, CROSS_EVENT_LOCAL_PATH + mEventId + "/" + iconInactive);
             }
+
+            // Optional: only steps that name a waiting icon have one to fetch.
+            String iconWait = (String)dict.get("icon_wait");
+            if (iconWait != null && isInsideFolder(folder, folder + iconWait) && !BitmapHelpers.iconExistsInFile(folder + iconWait)){
+                BitmapHelpers.downloadIcon(CROSS_EVENT_UMAGE_URL + iconWait, folder + iconWait);
+            }
         }
     }
 
